ScaleConfig only lets callers put scores into its lower and upper score lists one float at a time, and offers no way to empty them again. Anyone filling the thresholds from an existing array or list must write the loop themselves, and a config that has to be rebuilt with a different set of scores keeps the old values, with nothing to reset them. The copy-on-write logic that makes a score list writable is also written out twice, once per list. The lower and upper scores should each be fillable from a collection in one call and clearable back to empty, with both lists sharing the same copy-on-write behaviour.

Today the only way to change either score list is `addLowerScores` or `addUpperScores`. Each takes a message and a single float. Each first checks the `M` flag on the list through a `g0_2` cast. When the flag is false, it computes a capacity of 10 for an empty list or twice the current size otherwise, and rejects the copy with `IllegalArgumentException` if that capacity is below `floatList.O`. It then replaces the field with a fresh `v0_2` built from `Arrays.copyOf(floatList.N, capacity)`, `floatList.O` and `true`. Only after that does it call `i(value)` on the field. The two methods are identical apart from which field they read and write.

This leaves two gaps and one weakness. The first gap is bulk filling. A caller holding a `List<Float>` or similar has to loop and call the single-value adder for every element. The second gap is resetting. Once scores are in, nothing in this class can take them out, so a config that has to be refilled with a different set of thresholds carries stale scores forward. The weakness is the copy-on-write block itself. It is written out twice, so any future correction has to be made in two places and kept in step.

I start by pulling the copy-on-write step into one private static helper that takes an `f1_2` and returns a writable `f1_2`. If the `M` flag is already set, it hands back the same list untouched. Otherwise it performs exactly the capacity computation, bound check and `v0_2` construction that the two adders do now. Both adders then shrink to two statements: assign the helper's result back to the field, then call `i(value)` on it. I keep the cast, the `10` and `size + size` growth and the exception exactly as they are, so single additions behave the same. The existing `List protobufList = message.lowerScores_` assignment shows that `f1_2` is a `List`, so calling `size()` on the helper's parameter is sound. The existing `message.lowerScores_ = new v0_2(...)` shows that a `v0_2` can be returned as an `f1_2`.

For bulk filling I add one method per list. It takes the message and an `Iterable<? extends Float>`, makes the list writable once through the helper, appends every element with `i`, and stores the list back in the field. The element is auto-unboxed into the float that `i` takes. I prefer this to a loop over the existing single adders. Those adders would re-check the flag on every element, and splitting the work this way keeps "make writable" and "append" as separate steps. The copy still happens at most once. After it, appends probably grow the backing array inside `v0_2` itself, as they already must whenever the single adder is called more than ten times.

For resetting I add one method per list that sets the field back to `v0_2.P`, the same empty list the constructor installs. I do not try to empty the existing array in place. The current list may still be the shared immutable default or a list shared with another instance, and writing into it could change data that other instances see. Pointing the field back at the constructor's own starting value avoids that, and the next addition goes through the normal copy path again.

A few examples with the new lines. A fresh config has `v0_2.P` in both fields. Bulk-adding 0.2, 0.5 and 0.9 to the lower scores makes one copy with capacity 10, because the size is 0, and then appends the three values. Today the same result takes three calls: the first copies and the next two find the flag already set. If the lower list is an immutable list of three scores, the helper copies it with capacity 6, exactly as the single adder does now. Clearing lower scores that hold 0.1 and 0.4 leaves the field as `v0_2.P`. The next `addLowerScores(message, 0.7f)` then copies again with capacity 10 and ends with the single value 0.7.

Edge cases. An empty iterable still triggers the copy when the list is not writable, and that is harmless: the field ends up as a writable empty or unchanged list, and its contents stay the same. A `null` element inside the iterable throws `NullPointerException` when it is unboxed. Values appended before it stay in the field's list only when that list was already writable, because appends go to the writable list that is stored back only at the end, and only then is that list the field's own object. I accept that, although a loop over the single adder would keep those earlier values in the field in every case. Clearing one list never touches the other, even though both fields begin as the same `v0_2.P` instance.

Nothing outside this class needs to change. `ScaleConfigList.addScaleConfigs` takes a `ScaleConfig` and only refers to `ScaleConfig.class` in its own message info, so it does not depend on any of this. No existing public method changes its name, signature, result or exceptions. The `bitField0` handling for width and height, `newBuilder` and `n` stay as they are. The repeated float fields carry no presence bits here, so neither the new methods nor the cleared lists touch `bitField0`.

Tests should check several things. Bulk-adding to a fresh config yields the values in order in the right list and leaves the other list empty. Bulk-adding after single additions appends after the existing values. Clearing empties only the targeted list, and a later single add works and gives a one-element list. A single add on a fresh config still gives one value in the correct list, which guards the helper refactor. Clearing one config must not affect the score lists of another config built separately.

The public static style matches the existing `setWidth`, `setHeight` and adders, so a builder can probably forward to the new methods the same way it forwards to the existing ones. I place them next to the other mutators, so the whole set of operations on the score lists reads together.

@@ -26,6 +26,19 @@
         this.upperScores_ = floatArrayList;
     }
 
+    private static f1_2 mutableFloatList(f1_2 list) {
+        if (((g0_2) list).M) {
+            return list;
+        }
+        int size = list.size();
+        int capacity = size == 0 ? 10 : size + size;
+        v0_2 floatList = (v0_2) list;
+        if (capacity < floatList.O) {
+            throw new IllegalArgumentException();
+        }
+        return new v0_2(Arrays.copyOf(floatList.N, capacity), floatList.O, true);
+    }
+
     static {
         ScaleConfig defaultInstance = new ScaleConfig();
         DEFAULT_INSTANCE = defaultInstance;
@@ -38,31 +51,37 @@
     }
 
     public static void addLowerScores(ScaleConfig message, float value) {
-        List protobufList = message.lowerScores_;
-        if (!((g0_2) protobufList).M) {
-            int size = protobufList.size();
-            int capacity = size == 0 ? 10 : size + size;
-            v0_2 floatList = (v0_2) protobufList;
-            if (capacity < floatList.O) {
-                throw new IllegalArgumentException();
-            }
-            message.lowerScores_ = new v0_2(Arrays.copyOf(floatList.N, capacity), floatList.O, true);
-        }
+        message.lowerScores_ = mutableFloatList(message.lowerScores_);
         ((v0_2) message.lowerScores_).i(value);
     }
 
+    public static void addAllLowerScores(ScaleConfig message, Iterable<? extends Float> values) {
+        f1_2 scores = mutableFloatList(message.lowerScores_);
+        for (Float value : values) {
+            ((v0_2) scores).i(value);
+        }
+        message.lowerScores_ = scores;
+    }
+
+    public static void clearLowerScores(ScaleConfig message) {
+        message.lowerScores_ = v0_2.P;
+    }
+
     public static void addUpperScores(ScaleConfig message, float value) {
-        List protobufList = message.upperScores_;
-        if (!((g0_2) protobufList).M) {
-            int size = protobufList.size();
-            int capacity = size == 0 ? 10 : size + size;
-            v0_2 floatList = (v0_2) protobufList;
-            if (capacity < floatList.O) {
-                throw new IllegalArgumentException();
-            }
-            message.upperScores_ = new v0_2(Arrays.copyOf(floatList.N, capacity), floatList.O, true);
+        message.upperScores_ = mutableFloatList(message.upperScores_);
+        ((v0_2) message.upperScores_).i(value);
+    }
+
+    public static void addAllUpperScores(ScaleConfig message, Iterable<? extends Float> values) {
+        f1_2 scores = mutableFloatList(message.upperScores_);
+        for (Float value : values) {
+            ((v0_2) scores).i(value);
         }
-        ((v0_2) message.upperScores_).i(value);
+        message.upperScores_ = scores;
+    }
+
+    public static void clearUpperScores(ScaleConfig message) {
+        message.upperScores_ = v0_2.P;
     }
 
     public static void setWidth(ScaleConfig message, int value) {
